The order list pages are only tested on the happy path: first load, one pull up, and opening details. The home tab's order groups have an offline check but no check for a failed request. The team grid tests both branches, yet nothing shows the order lists keeping their rows when a pull fails, or that the failed page is requested again afterwards. Please extend the leader tests so the order pages and the home groups cover the offline and server-error pulls. They should pin that rows survive a failure and that no page is skipped once the server is back.

The header comment of this test class says it plainly: connectivity is switched off with network() and requests are made to fail with server.setDown, and the tests use these to reach the offline and error branches. Today only some screens get that treatment. homePullsEndAndComingBackReloadsFromPageOneWithTheLoadingView takes the home offline and checks the network toast and a stopped refresh. teamPagesInvitesAddsAndDeletesWorkers does both: an offline pull down and pull up, then a pull up with the server down that produces a LoadErrorView whose retry brings the missing page. The four order pages behind the 订单 tab are never pulled offline and never see a failed request. The home groups are never pulled with the server down.

Those gaps hide a specific kind of bug in a paged list. The fragment has to keep a page counter. If it advances the counter before the reply arrives, or clears its rows at the start of a pull-down reload, a failed request either skips a page for good or blanks the list. Neither shows up in the existing tests, because no pull they make on the order pages or the home happens with the server down.

The fixture numbers that stand in the file give me the checks. ordersByStatusPageAndOpenTheirDetail waits for 3, 10, 2 and 10 rows on pages 0 to 3. A pull up on page 1 gives 11 rows, and row 10 opens order 260709091500034. On the home, the groups show 10 orders after the first load and 14 after one pull up. If a failed pull up kept its rows and the page counter, the next successful pull up must land exactly on those same numbers: 11 on the second order page and 14 on the home. A skipped page would show some other count, or the wrong order on row 10.

The row counts and first orders live today as three local arrays inside ordersByStatusPageAndOpenTheirDetail. A new test that needs the same counts would otherwise copy them. A second copy could drift from the first the next time the fixture changes, so I move the three arrays into private static final fields, ORDER_DETAILS, FIRST_ORDERS and ORDER_ROWS. I keep their old comment as a Javadoc above them. The existing loop then reads the fields and runs to ORDER_ROWS.length instead of the literal 4. The loop still copies the count into a local before the lambda, so the comment about i not being capturable stays true.

For the offline branch I add a test that opens the 订单 tab and first waits for every page to reach its ORDER_ROWS count, so an offline pull has rows to keep. It then switches the network off and, on each page, does a pull down and a pull up. Each pull is preceded by setRefreshing(false), as the home and team tests do. The checks are the 网络不可用 toast and a stopped refresh, and afterwards the page still holds its ORDER_ROWS count. Back online, a pull up on page 1 must reach 11. That shows the offline pulls did not move the page counter forward.

For the error branch I add a second test that loads pages 0 and 1, then brings the server down. A pull down on page 0 has to stop and leave its 3 rows. A pull up on page 1 has to stop and leave its 10 rows. With the server back, a pull up on page 1 reaches 11, and row 10 opens 260709091500034 as in the happy-path test. That last click ties the count to the right page, not just any extra row.

I do not assert a LoadErrorView on the order pages or the home. The team grid shows one, but nothing in this file says the order fragment or the home uses the same widget. The claim that matters here is the data: the rows are kept and the page is asked for again. A retry through a second pull is what a user would do on a pull-to-refresh list anyway.

Waiting for the failure is the delicate part. The team test waits for the error view and only then asserts that the refresh has stopped. Without an error view, I wait for !isRefreshing() on the pulled view, and only then compare the row count and bring the server back. If I brought the server back first, a request still in flight could succeed, and the test would prove nothing. So the order in the new error test is: setDown(true), pull, wait until not refreshing, assert the count, setDown(false).

The home test gets the same treatment at its end. After the final comeBack, I wait for the reload to settle at 10 groups' orders, bring the server down, clear and pull up, and wait for the refresh to stop. The count must still be 10. With the server back, one more pull up must give 14, the same as the first pull up earlier in that test. The old last line, the assertNotNull on the loading view after coming back, stays where it is. It is now followed by the extra wait rather than closing the method.

I also sharpen the team test where it already reaches these branches but never looks at the data. Each offline pull in its loop now also checks that the grid still has 11 tiles. After the failed pull up, before the retry, the grid must still show 11 tiles, 10 workers plus the add tile. I extend its comment to say so. The later wait for 13 workers is unchanged. It now reads as the failed page being added exactly once on retry.

To make the effect concrete: suppose the order fragment bumped its page number when the pull up started. Under the present tests nothing fails, since every pull up on the order pages succeeds. Under the new error test, the failed pull up moves the counter from page 2 to page 3, and the retry asks for page 3. Page 1 then shows something other than 11 rows, or row 10 is not 260709091500034, and the test fails. Now suppose a pull down cleared the list before its request. Page 0 would show 0 rows after the failed pull instead of 3, and the assertEquals against ORDER_ROWS[0] catches it.

Some edge cases I keep in mind. pull is called here on both PullToRefreshListView and PullToRefreshScrollView, and I keep calling it only with those two types, as the file already does. I do not wrap it in a generic helper whose parameter type I would have to guess. setRefreshing(false) and isRefreshing() are already used on the scroll view. They are base-class methods of the pull-to-refresh library, so calling them on the list view is the same call. Lambdas read ORDER_ROWS[0] and ORDER_ROWS[1] directly, since static fields need no effectively-final local. Inside loops I still copy the indexed value into a local first.

The team grid's offline check compares grid.getCount() with 11, the same count the test already waits for before going offline. On the order pages, rows is compared with assertEquals against an int field. rows already appears in == comparisons with int locals, so the types line up.

No import is needed. PullToRefreshListView, Fragment and ListView are already imported, and server, network, toast, pull, page, rows, clickRow and next are all used in this file the same way. No existing check is removed or loosened. The happy-path order test asserts exactly what it did, only reading its expectations from the shared fields.

@@ -64,6 +64,17 @@
 /** Leader screens that leave the orders' statuses as they are: home, order lists, details, team, split payment, mine. */
 public class LeaderTest extends StaffTest {
 
+    /**
+     * The four order pages by index: the detail class each page's rows open, the order number of
+     * its first row and its row count after the first load.
+     */
+    private static final Class<?>[] ORDER_DETAILS = {LeaderStayOrderDetailAcitivty.class,
+            LeaderWorkOrderDetailAcitivty.class, LeaderStayCheckOrderDetailAcitivty.class,
+            LeaderCompletedOrderDetailAcitivty.class};
+    private static final String[] FIRST_ORDERS = {"260709091500021", "260709091500024", "260709091500035",
+            "260709091500037"};
+    private static final int[] ORDER_ROWS = {3, 10, 2, 10};
+
     @Test
     public void homeShowsSummaryNoticeAndOrdersThatOpenTheirDetail() {
         MainActivity main = login(LEADER, PASSWORD, MainActivity.class);
@@ -119,6 +130,20 @@
         network(main, true);
         // Back online, returning to the home shows the loading view again.
         assertNotNull(find(comeBack(main), v -> v instanceof SmallLoadingView));
+        waitFor(() -> groupedOrders(groups) == 10);
+
+        // With the server down, a pull up fails: the refresh stops and the 10 orders stay. The
+        // server is brought back only after the refresh has stopped, so the failed request cannot
+        // succeed late. The next pull up then asks for the page that failed, so the count reaches
+        // 14 as after the first pull up, and no page is skipped.
+        server.setDown(true);
+        refresh.setRefreshing(false);
+        pull(refresh, true);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(10, groupedOrders(groups));
+        server.setDown(false);
+        pull(refresh, true);
+        waitFor(() -> groupedOrders(groups) == 14);
     }
 
     /** Leaves the home tab and comes back; returns the home's view as soon as it is resumed. */
@@ -143,20 +168,16 @@
     public void ordersByStatusPageAndOpenTheirDetail() {
         MainActivity main = login(LEADER, PASSWORD, MainActivity.class);
         Fragment orders = tab(main, "订单");
-        // The four order pages by index, with the detail class each page's rows open, the order
-        // number of its first row and its row count after the first load.
-        Class<?>[] details = {LeaderStayOrderDetailAcitivty.class, LeaderWorkOrderDetailAcitivty.class,
-                LeaderStayCheckOrderDetailAcitivty.class, LeaderCompletedOrderDetailAcitivty.class};
-        String[] first = {"260709091500021", "260709091500024", "260709091500035", "260709091500037"};
-        int[] sizes = {3, 10, 2, 10};
-        for (int i = 0; i < 4; i++) {
+        // Each page by index waits for its ORDER_ROWS count, and its first row opens the detail
+        // class in ORDER_DETAILS with the order number in FIRST_ORDERS.
+        for (int i = 0; i < ORDER_ROWS.length; i++) {
             ListView list = page(orders, i).getRefreshableView();
             // i changes as the loop runs, so the lambda cannot capture it; the count is copied
             // into a local that it can capture.
-            int size = sizes[i];
+            int size = ORDER_ROWS[i];
             waitFor(() -> rows(list) == size);
             clickRow(list, 0);
-            assertEquals(first[i], next(main, details[i]).getStringExtra("common_parameter_key"));
+            assertEquals(FIRST_ORDERS[i], next(main, ORDER_DETAILS[i]).getStringExtra("common_parameter_key"));
         }
         PullToRefreshListView working = page(orders, 1);
         // A pull up on the second page adds one order for 11 rows, and the new last row opens its
@@ -168,6 +189,71 @@
     }
 
     @Test
+    public void orderPagesPulledOfflineSendNothingAndKeepTheirRows() {
+        MainActivity main = login(LEADER, PASSWORD, MainActivity.class);
+        Fragment orders = tab(main, "订单");
+        // Every page first shows the rows of its first load, so an offline pull has rows to keep.
+        for (int i = 0; i < ORDER_ROWS.length; i++) {
+            ListView list = page(orders, i).getRefreshableView();
+            int size = ORDER_ROWS[i];
+            waitFor(() -> rows(list) == size);
+        }
+        // Offline, a pull down and a pull up on each page give the network toast, leave the
+        // refresh stopped and keep the page's rows. setRefreshing(false) first clears any refresh
+        // still running, as on the home.
+        network(main, false);
+        for (int i = 0; i < ORDER_ROWS.length; i++) {
+            PullToRefreshListView refresh = page(orders, i);
+            for (boolean up : new boolean[]{false, true}) {
+                refresh.setRefreshing(false);
+                pull(refresh, up);
+                assertEquals("网络不可用", toast());
+                assertFalse(refresh.isRefreshing());
+            }
+            assertEquals(ORDER_ROWS[i], rows(refresh.getRefreshableView()));
+        }
+        network(main, true);
+        // Back online, a pull up on the second page adds its next order for 11 rows, as when no
+        // offline pull came first, so the offline pulls moved no page forward.
+        PullToRefreshListView working = page(orders, 1);
+        working.setRefreshing(false);
+        pull(working, true);
+        waitFor(() -> rows(working.getRefreshableView()) == 11);
+    }
+
+    @Test
+    public void orderPagesKeepTheirRowsWhenThePullFailsAndAskForTheFailedPageAgain() {
+        MainActivity main = login(LEADER, PASSWORD, MainActivity.class);
+        Fragment orders = tab(main, "订单");
+        // Both pages load before the server goes down, so the failures below hit only the pulls.
+        PullToRefreshListView staying = page(orders, 0);
+        waitFor(() -> rows(staying.getRefreshableView()) == ORDER_ROWS[0]);
+        PullToRefreshListView working = page(orders, 1);
+        waitFor(() -> rows(working.getRefreshableView()) == ORDER_ROWS[1]);
+
+        // With the server down, a pull down on the first page reloads from page one and fails; its
+        // 3 rows stay instead of the list being emptied. A pull up on the second page fails too and
+        // adds nothing to its 10 rows. Each check waits for the refresh to stop first.
+        server.setDown(true);
+        staying.setRefreshing(false);
+        pull(staying, false);
+        waitFor(() -> !staying.isRefreshing());
+        assertEquals(ORDER_ROWS[0], rows(staying.getRefreshableView()));
+        working.setRefreshing(false);
+        pull(working, true);
+        waitFor(() -> !working.isRefreshing());
+        assertEquals(ORDER_ROWS[1], rows(working.getRefreshableView()));
+        server.setDown(false);
+
+        // Once the server is back, the next pull up asks again for the page that failed: 11 rows,
+        // and the new last row opens the same order as after a pull up that never failed.
+        pull(working, true);
+        waitFor(() -> rows(working.getRefreshableView()) == 11);
+        clickRow(working.getRefreshableView(), 10);
+        assertEquals("260709091500034", next(main, LeaderWorkOrderDetailAcitivty.class).getStringExtra("common_parameter_key"));
+    }
+
+    @Test
     public void teamPagesInvitesAddsAndDeletesWorkers() {
         MainActivity main = login(LEADER, PASSWORD, MainActivity.class);
         click(tab(main, "我的").getView(), R.id.person_manage_layout);
@@ -176,8 +262,8 @@
         GridView grid = team.findViewById(R.id.gv);
         // 11 tiles: 10 workers plus the trailing add tile, which workers() leaves out.
         waitFor(() -> grid.getCount() == 11);
-        // Offline, a pull sends nothing and stops at once; a pull up that fails stops too, and the
-        // error view's reload asks for the page that failed.
+        // Offline, a pull sends nothing and stops at once, and the grid keeps its 11 tiles; a pull
+        // up that fails stops too, and the error view's reload asks for the page that failed.
         PullToRefreshScrollView refresh = team.findViewById(R.id.refresh);
         network(team, false);
         for (boolean up : new boolean[]{false, true}) {
@@ -185,16 +271,19 @@
             pull(refresh, up);
             assertEquals("网络不可用", toast());
             assertFalse(refresh.isRefreshing());
+            assertEquals(11, grid.getCount());
         }
         network(team, true);
-        // With the server down, the pull up fails and a LoadErrorView appears. The server is
-        // brought back before the error view is clicked, so the reload it starts succeeds.
+        // With the server down, the pull up fails and a LoadErrorView appears, and the failed page
+        // adds no tiles. The server is brought back before the error view is clicked, so the
+        // reload it starts succeeds.
         server.setDown(true);
         refresh.setRefreshing(false);
         pull(refresh, true);
         View error = waitFor(() -> find(screen, v -> v instanceof LoadErrorView));
         server.setDown(false);
         assertFalse(refresh.isRefreshing());
+        assertEquals(11, grid.getCount());
         error.performClick();
         // 13 workers after the retry: the first 10 plus the 3 of the page that had failed.
         waitFor(() -> workers(grid).size() == 13);
